The column chooser dialog offers only OK. A user who has moved columns about and wants to back out can only close the window, and the changed right-hand list stays in the dialog, so getSelectedColumns still returns columns the user never confirmed. There is also no way to start over while the dialog is open.

Please give the dialog Reset and Cancel buttons beside OK. Reset puts both lists back to the columns last loaded into them. Cancel, or closing the window by its frame, does the same and closes the dialog, so getSelectedColumns then returns the loaded selection. OK keeps working as now.

The dialog has one button, and its handler only knows that button: actionPerformed compares the source with getOkButton() and calls onOkClicked. The comment beside it says that closing through the window frame disposes the dialog. So there are two ways out, but only one of them means anything to the class. The other simply takes the window away.

The trouble is what stays behind. The lists live in the GLListToList component, and the setters push items into it and keep nothing else. By the class description, getSelectedColumns unwraps the right side once the dialog has closed. Nothing puts the right side back when the user leaves without OK, so an abandoned arrangement reads exactly like a confirmed one.

Take three columns A, B and C, with A and B loaded on the right. The user moves C across and then closes the window by its frame. Under the present lines the right side still holds A, B and C, so getSelectedColumns gives those three. With the new lines the loaded selection goes back in before the dialog is disposed, and the result is A and B. If the user presses OK instead, the result is A, B and C both before and after.

This matters because of how the class is used. TableModeDefinePanel creates a chooser, loads all usable columns and the columns in use, and later hands getSelectedColumns to ColumnsFinder.setUsingColumns. It probably checks how the dialog ended first, but the chooser should not depend on that. If the loaded selection is what comes back after a cancel, even a caller that never checks writes back what was already there.

To go back, the dialog has to remember what it was given. I keep two arrays, allColumns and selectedColumns, filled by the two setters. Each setter stores a clone, because a caller may hand over an array that it goes on to rearrange, and the remembered order must not shift with it. The clone is shallow, so the same ColumnmodeVO objects come back after a restore. That is what callers should expect, since the dialog only moves columns between sides.

Restoring is then just loading again. restoreLoadedColumns calls setAllColumns and setSelectedColumns with the remembered arrays, left side first, which is the order TableModeDefinePanel uses. I prefer that to reading the left side back and computing the difference, because I do not know how the component treats a column that sits on both sides. Repeating the same calls should give the same starting state, provided a second load fully replaces the first. That is probably so, but it is worth checking in GLListToList.

The alternative is to leave the lists alone and have getSelectedColumns choose between the right side and the remembered array, depending on a confirmed flag. That covers the cancelled result but does nothing for Reset, which needs the lists themselves reloaded. With one restore routine, the lists and the result always agree, and no flag has to be set and cleared at the right moments.

Cancel and the window frame should behave identically, so I do not want two closing paths. The handler becomes a WindowAdapter as well as an ActionListener, and its windowClosing calls restoreLoadedColumns. Cancel dispatches a WINDOW_CLOSING event to the dialog, which follows the same route as the frame's close control. Swing notifies window listeners before it applies the default close operation, so the lists are restored before the dialog is disposed.

Calling dispose() straight from Cancel would be shorter, but it would skip whatever UIDialog itself does when its frame is closed, such as setting the result that the caller sees. Going through the event keeps the two in step without my having to know those details. OK still goes through closeOK. That most likely closes the dialog without raising a closing event, but it has to be confirmed, because a closing event there would undo the confirmed choice.

Some edges follow from the remembered arrays. Both start as empty arrays, so a dialog that was never loaded restores to two empty lists and needs no special case. A null passed to either setter still returns at once, and so leaves both that side and its remembered array untouched. An empty array is remembered like any other. If a caller loads a side twice, Reset goes back to the later load, which is the sensible meaning of the starting state.

A dialog shown again after OK without being loaded afresh would reset to the first load rather than to the confirmed selection. TableModeDefinePanel builds a new chooser, so this does not arise there, and I leave the rule simple: the loaded columns are the reference point until someone loads others.

Both setters currently build their items with the same loop, setting the text from ColumnsFinder.getNameByKey and the user data to the VO. Since both now also have to remember their input, I move the loop into createItems and leave each setter with its null check, its remembered array and its load call. The names shown and the wrapped objects stay the same. Each restore makes new list items, which is harmless because the VOs inside are what counts.

The button texts need care. OK takes its text from NCLangRes with a resource number, and I will not invent numbers for the other two. Swing already carries translated texts for these words, under OptionPane.cancelButtonText and ColorChooser.resetText, and UIManager is already used here for sizes. A look and feel that does not build on Swing's basic one might lack them, so that is worth a glance on screen. The button row has a horizontal gap of 0, fine for one button but not for three, so I use the Button.hgap value there.

A test should load A, B and C on the left with A and B on the right, change the right side, and then check three exits. Reset gives A and B and the dialog stays open. Cancel and a window closing event both give A and B and leave the dialog disposed. OK gives the changed set. A further case should rearrange the caller's own array after loading it and check that Reset still brings back the order that was loaded.

@@ -1,10 +1,11 @@
 /*
- * A dialog for choosing which columns to show, with a GLListToList in the centre and a single OK
- * button below. setAllColumns and setSelectedColumns wrap each ColumnmodeVO in a DefaultListItem
+ * A dialog for choosing which columns to show, with a GLListToList in the centre and the OK, Reset
+ * and Cancel buttons below. setAllColumns and setSelectedColumns wrap each ColumnmodeVO in a DefaultListItem
  * with its display name and load the left and right sides. getSelectedColumns unwraps the right
- * side back into VOs once the dialog has closed. Components are created lazily by their getters;
- * initialize sizes the dialog, installs the content pane and wires the OK button to the shared
- * EventHandler.
+ * side back into VOs once the dialog has closed. Reset, Cancel and closing through the window frame
+ * put both sides back to the columns last loaded. Components are created lazily by their getters;
+ * initialize sizes the dialog, installs the content pane and wires the buttons and the window to
+ * the shared EventHandler.
  */
 package nc.ui.gl.uicfg.voucher;
 
@@ -28,12 +29,19 @@
 import nc.vo.gl.voucher.ColumnmodeVO;
 
 public class ColumnChooser extends UIDialog {
-	class EventHandler implements java.awt.event.ActionListener {
+	class EventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener {
+		public void windowClosing(java.awt.event.WindowEvent e) {
+			// Reached from the window frame and from the Cancel button, before the dialog is
+			// disposed as set in initialize.
+			restoreLoadedColumns();
+		}
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// Only the OK button is handled here; closing through the window frame disposes the
-			// dialog, as set in initialize.
 			if (e.getSource() == ColumnChooser.this.getOkButton())
 				onOkClicked(e);
+			else if (e.getSource() == ColumnChooser.this.getResetButton())
+				restoreLoadedColumns();
+			else if (e.getSource() == ColumnChooser.this.getCancelButton())
+				onCancelClicked();
 		};
 	}	;
 
@@ -46,6 +54,11 @@
 	ColumnChooser.EventHandler eventHandler = new ColumnChooser.EventHandler();
 	private GLListToList listToList = null;
 	private javax.swing.JPanel dialogContentPane = null;
+	private UIButton resetButton = null;
+	private UIButton cancelButton = null;
+	// The columns last loaded by the setters, to which Reset and Cancel go back.
+	private ColumnmodeVO[] allColumns = new ColumnmodeVO[0];
+	private ColumnmodeVO[] selectedColumns = new ColumnmodeVO[0];
 
 	public ColumnChooser(Container parent) {
 		super(parent);
@@ -78,6 +91,47 @@
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
+	}
+	private void onCancelClicked() {
+		// Takes the same way out as the window frame, so both leave the dialog in the same state.
+		dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+	}
+	/**
+	 * Loads both sides again with the columns last given to the setters.
+	 */
+	private void restoreLoadedColumns() {
+		try {
+			setAllColumns(allColumns);
+			setSelectedColumns(selectedColumns);
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+	}
+	private UIButton getResetButton() {
+		if (resetButton == null) {
+			try {
+				resetButton = new UIButton();
+				resetButton.setName("BnReset");
+				resetButton.setText(UIManager.getString("ColorChooser.resetText"));
+				resetButton.setDefaultSize();
+			} catch (java.lang.Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return resetButton;
+	}
+	private UIButton getCancelButton() {
+		if (cancelButton == null) {
+			try {
+				cancelButton = new UIButton();
+				cancelButton.setName("BnCancel");
+				cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+				cancelButton.setDefaultSize();
+			} catch (java.lang.Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return cancelButton;
 	}
 	/**
 	 * 返回确定按钮。
@@ -106,12 +160,14 @@
 			try {
 				buttonPanel = new UIPanel();
 				buttonPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Style.NCborderColor));
-				buttonPanel.setLayout(new java.awt.FlowLayout(FlowLayout.CENTER, 0,UIManager.getInt("dialogBtn.vgap")));
+				buttonPanel.setLayout(new java.awt.FlowLayout(FlowLayout.CENTER, UIManager.getInt("Button.hgap"),UIManager.getInt("dialogBtn.vgap")));
 				buttonPanel.setName("ButtonPanel");
 				buttonPanel.setPreferredSize(new Dimension(10,UIManager.getInt("dialogBtnPane.height")));
-				// This call does not recurse, because buttonPanel was assigned above; it returns
-				// the same panel, and the button's name serves as the layout constraint.
+				// These calls do not recurse, because buttonPanel was assigned above; they return
+				// the same panel, and each button's name serves as the layout constraint.
 				getButtonPanel().add(getOkButton(), getOkButton().getName());
+				getButtonPanel().add(getResetButton(), getResetButton().getName());
+				getButtonPanel().add(getCancelButton(), getCancelButton().getName());
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -174,6 +230,9 @@
 	 */
 	private void initConnections () throws java.lang.Exception {
 		getOkButton().addActionListener(eventHandler);
+		getResetButton().addActionListener(eventHandler);
+		getCancelButton().addActionListener(eventHandler);
+		addWindowListener(eventHandler);
 	}
 	/**
 	 * 初始化类。
@@ -196,24 +255,26 @@
 	public void setAllColumns(ColumnmodeVO[] cms){
 		// A null array leaves the left side as it was; an empty array gives an empty list.
 		if(cms==null) return;
+		// Copied, so that later changes to the caller's array do not alter what Reset restores.
+		allColumns = (ColumnmodeVO[])cms.clone();
+		getListToList().setLeftData(createItems(cms));
+	}
+	public void setSelectedColumns(ColumnmodeVO[] cms){
+		if(cms==null) return;
+		selectedColumns = (ColumnmodeVO[])cms.clone();
+		getListToList().setRightData(createItems(cms));
+	}
+	/**
+	 * Wraps each column in a new DefaultListItem, so the items on the two sides are distinct even
+	 * when they wrap the same VO.
+	 */
+	private DefaultListItem[] createItems(ColumnmodeVO[] cms){
 		DefaultListItem[] itms = new DefaultListItem[cms.length];
 		for(int i= 0;i<cms.length;i++){
 			itms[i] = new DefaultListItem();
 			itms[i].setText(ColumnsFinder.getNameByKey(cms[i].getColumnkey()));
 			itms[i].setUserData(cms[i]);
 		}
-		getListToList().setLeftData(itms);
-	}
-	public void setSelectedColumns(ColumnmodeVO[] cms){
-		if(cms==null) return;
-		DefaultListItem[] itms = new DefaultListItem[cms.length];
-		for(int i= 0;i<cms.length;i++){
-			itms[i] = new DefaultListItem();
-			itms[i].setText(ColumnsFinder.getNameByKey(cms[i].getColumnkey()));
-			itms[i].setUserData(cms[i]);
-		}
-		// These items are new DefaultListItem objects, distinct from those on the left even when
-		// they wrap the same VO.
-		getListToList().setRightData(itms);
+		return itms;
 	}
 }
